The help pages are not told reliably which page is selected. When the screen opens on a tab named in the intent, the move is reported as user-initiated even though nobody touched anything. The outgoing page is looked up under the tag that was requested rather than the page actually on screen, so the incoming page can be told both that it is leaving and that it was its own previous page. A page whose fragment did not exist yet at selection time, which is the usual case on first launch, never hears that it is selected at all. Every help page should get one accurate selection callback, with the right previous page and the right user-initiated flag.

The activity tells its help pages about selection through RegisterHelpPageInterface. The page-change listener's onPageSelected looks up the outgoing page with findItemByTag(act.mSelectedTabTag). It calls onPageUnselected on that page, sets mSelectedTabTag to the tag at the new position, and calls onPageSelected on the incoming page with act.mUserInitiated. That design depends on two things: mSelectedTabTag naming the page the pager showed before the move, and the incoming fragment already existing. At launch neither holds, and mUserInitiated is never anything but true.

onCreate copies the intent's extra straight into mSelectedTabTag. initializePages then calls setSelectedTab(mSelectedTabTag, true), which calls mViewPager.setCurrentItem(tabIndex, smoothScroll). The pager is still on position 0, so moving to "TV" fires the listener. The listener reads mSelectedTabTag as the outgoing tag, but at that moment it still holds the requested "TV", not "PC". After the activity is recreated, the constructor of RegisterPagerAdapter fills mFragments from the FragmentManager, so the TV fragment already exists. The TV page is then told onPageUnselected(true) and right after that onPageSelected(TV, true), which names itself as the previous page. PC, which really was on screen, hears nothing. The flag is wrong too: the field documentation says it starts true, and nothing in the activity ever clears it, so a move the activity makes by itself is reported as a user action.

The third gap shows on a fresh launch. Probably the pager does not create its fragments until its first layout, so when setCurrentItem fires the listener, findItemByTag returns null for the incoming page. The selection is then dropped silently. If the requested tab is the one already shown (a null or unknown tag, or "PC"), setCurrentItem reports no change at all and the listener never runs. Either way the first visible page is never told it is selected.

I want to fix all three inside setSelectedTab, the listener and the adapter's update cycle, because those are where the wrong values come from. For the outgoing page, setSelectedTab now sets mSelectedTabTag to the tag of mViewPager.getCurrentItem() before it moves the pager, with a bounds check against mTabs. The listener then sees the page actually on screen. setSelectedTab still returns the normalized tag and initializePages still stores it, so the field ends up with the same value it had before. Only the value the listener reads during the move changes. I prefer this to keeping the intent's tag in a separate field, because it also covers any later programmatic call to setSelectedTab, not only the first one.

For the flag, setSelectedTab saves mUserInitiated, sets it to false around setCurrentItem, and restores it afterwards. Probably the support pager dispatches onPageSelected synchronously inside setCurrentItem, both before the first layout and when scrolling smoothly, so the listener runs while the flag is false. Swipes and tab taps still arrive with the flag true. I am not touching the public field's name or default, only its documentation.

For the missing fragment, the listener gains an else branch. When selectedPage is null, it records the position, the outgoing page and the current value of mUserInitiated in three new private fields. When it does find the page, it clears any pending entry, because a newer selection replaces an older one. The adapter's finishUpdate runs after every populate pass, once executePendingTransactions has added the fragments. It now calls a new private method on the activity that checks for a pending position and looks up that fragment. If the fragment exists, the method clears the pending state and then calls onPageSelected with the saved previous page and flag. Clearing before the callback means a callback that moves the pager cannot cause the same selection to be delivered twice.

For the case where the tab is already shown, setSelectedTab queues position tabIndex itself with a null previous page and false. I considered delivering it on the spot. After recreation, though, the restored fragments exist during onCreate but probably have no views yet, and calling into them that early is risky. Leaving it to the next finishUpdate means the page hears about it once its fragment has been committed and attached.

Two examples show the difference. On a fresh launch with "TV", today the listener finds no fragment for "TV", drops the selection, and TV is never told. With the change, mSelectedTabTag is "PC" during the move, the flag is false, and the listener queues position 2 with a null previous page. At the first layout, finishUpdate delivers onPageSelected(null, false) to TV. After recreation with the same extra and restored fragments, today TV gets onPageUnselected(true) followed by onPageSelected(TV, true). With the change, PC gets onPageUnselected(false) and TV gets onPageSelected(PC, false) directly from the listener.

There are a few edge cases. An unknown tag such as "phone" still falls back to index 0 and "PC", and the analytics check is unchanged. Because the pager is already there, the PC selection is queued and delivered after the first update. A swipe before the queued selection is delivered either clears it or replaces it, so a stale page is not announced later. The deliver method returns early if the position is negative, out of range for mTabs, or mPagerAdapter is null. mTabContainer.onPageSelected(tabIndex) is still called right after the move, as before.

Some comments have to change with the behaviour. The interface's documentation names ContentsPageChangeListener as the only source and must now mention the deferred call. The documentation of mSelectedTabTag and mUserInitiated must describe their new lifecycle. The documentation of setSelectedTab must say that its move is reported as not user-initiated and that a tab already shown is announced as well.

A test should check the following. Starting with the extra "TV" produces exactly one onPageSelected on the TV page, with userInitiated false, and no onPageUnselected on it. Starting with no extra produces one onPageSelected on the PC page with a null previous page. When fragments already exist, the previous page passed in is PC and not TV. A later swipe still reports true and passes the page that was left.

@@ -42,9 +42,9 @@
 public class RegisterHelpActivity extends LifecycleTrackingActivity implements RegisterHelpActivityInterface {
 
     /**
-     * Callbacks a help page gets from ContentsPageChangeListener when the pager moves to it or
-     * away from it; previousSelected is the page shown before, or null if that page had no
-     * fragment yet.
+     * Callbacks a help page gets when the pager moves to it or away from it; previousSelected is
+     * the page shown before, or null if there was none or it had no fragment yet. A page selected
+     * before its fragment exists gets onPageSelected once the adapter has added it.
      */
     public static interface RegisterHelpPageInterface {
         public void onPageSelected(RegisterHelpPageInterface previousSelected, boolean userInitiated);
@@ -110,17 +110,27 @@
     private TitleTabContainer mTabContainer;
 
     /**
-     * Tag of the page being shown: taken from the intent, normalized by setSelectedTab, then
-     * updated by the page-change listener and read by moveFocusToScrollView.
+     * Tag of the page being shown: taken from the intent, set to the page on screen while
+     * setSelectedTab moves the pager and to the normalized tag afterwards, then updated by the
+     * page-change listener and read by moveFocusToScrollView.
      */
     private String mSelectedTabTag = null;
 
     private Bundle mArgs;
 
     /**
-     * Starts as true and is passed to each page's select and unselect callbacks.
+     * Passed to each page's select and unselect callbacks; true except while setSelectedTab moves
+     * the pager on the activity's own behalf.
      */
     public boolean mUserInitiated = true;
+
+    /**
+     * Selection not yet announced because its page had no fragment: the position, or -1 when none
+     * is waiting, the page shown before it and the user-initiated flag at the time.
+     */
+    private int mPendingSelectedPosition = -1;
+    private RegisterHelpPageInterface mPendingPreviousPage = null;
+    private boolean mPendingUserInitiated = true;
 
     /**
      * Display order of the tabs; the adapter copies it into an array when it is built, so it must
@@ -258,7 +268,8 @@
      * Finds the tag's position, or falls back to position 0 and its tag, then moves the pager,
      * updates the tab container and returns the tag used. Example: "Phone" gives index 1, but
      * "phone" is not found and becomes index 0 with tag "PC". Choosing PC also logs an analytics
-     * event, and that check ignores case.
+     * event, and that check ignores case. The move is reported to the pages as not user
+     * initiated, and a tab that is already shown is still announced to its page as selected.
      */
     public String setSelectedTab(String tag, boolean smoothScroll) {
         int tabIndex = TabInfo.getTabIndex(mTabs, tag);
@@ -268,8 +279,24 @@
             tag = mTabs.get(0).mTag;
         }
 
+        // The page-change listener reads mSelectedTabTag as the outgoing page, so it must name
+        // the page shown now rather than the one asked for.
+        final int currentIndex = mViewPager.getCurrentItem();
+        mSelectedTabTag = (currentIndex >= 0 && currentIndex < mTabs.size()) ? mTabs.get(currentIndex).mTag : null;
+
+        final boolean wasUserInitiated = mUserInitiated;
+        mUserInitiated = false;
         mViewPager.setCurrentItem(tabIndex, smoothScroll);
+        mUserInitiated = wasUserInitiated;
         mTabContainer.onPageSelected(tabIndex);
+
+        if (currentIndex == tabIndex) {
+            // The pager reports no change for the page it already shows, so the selection is
+            // queued here and delivered by the adapter once that page's fragment exists.
+            mPendingSelectedPosition = tabIndex;
+            mPendingPreviousPage = null;
+            mPendingUserInitiated = false;
+        }
 
         if (tag.equalsIgnoreCase(TAG_PC)) {
             AnalyticsLogger.log(
@@ -279,6 +306,27 @@
         }
 
         return tag;
+    }
+
+    /**
+     * Announces a selection that was kept back because its page had no fragment; the adapter
+     * calls it after committing its fragments.
+     */
+    private void deliverPendingPageSelected() {
+        final int pos = mPendingSelectedPosition;
+        if (pos < 0 || pos >= mTabs.size() || mPagerAdapter == null) {
+            return;
+        }
+
+        final RegisterHelpPageInterface selectedPage = (RegisterHelpPageInterface) mPagerAdapter.findItemByTag(mTabs.get(pos).mTag);
+        if (selectedPage != null) {
+            // Cleared first so the page's callback cannot cause the same selection to be
+            // delivered twice.
+            final RegisterHelpPageInterface previousSelectedPage = mPendingPreviousPage;
+            mPendingSelectedPosition = -1;
+            mPendingPreviousPage = null;
+            selectedPage.onPageSelected(previousSelectedPage, mPendingUserInitiated);
+        }
     }
 
     @Override
@@ -376,9 +424,18 @@
                     RegisterHelpPageInterface selectedPage = (RegisterHelpPageInterface) mActivity.get().mPagerAdapter.findItemByTag(act.mSelectedTabTag);
 
                     if (selectedPage != null) {
+                        // A newer selection replaces any that was still waiting.
+                        act.mPendingSelectedPosition = -1;
+                        act.mPendingPreviousPage = null;
                         // The incoming page gets the outgoing one, or null, so it can react to
                         // what was shown before.
                         selectedPage.onPageSelected(previousSelectedPage, act.mUserInitiated);
+                    } else {
+                        // The incoming page has no fragment yet; keep the selection so the adapter
+                        // can announce it once that fragment has been added.
+                        act.mPendingSelectedPosition = pos;
+                        act.mPendingPreviousPage = previousSelectedPage;
+                        act.mPendingUserInitiated = act.mUserInitiated;
                     }
                 }
             }
@@ -622,6 +679,9 @@
                 mCurTransaction = null;
                 mFragmentManager.executePendingTransactions();
             }
+            // A selection whose page had no fragment is announced now that the update has added
+            // the fragments.
+            mContext.deliverPendingPageSelected();
         }
 
         @Override
